At startup the app loads the light, regular and thin Poppins faces but throws them away, and keeps only bold, medium and semibold. Screens that want one of those lighter weights have to load the font asset again themselves. Those three faces should be shared the same way as the other three.

The font block at the end of init calls Typeface.createFromAsset six times, once for each Poppins file. Only the bold, medium and semibold results go into the static fields boldFont, mediumFont and semiboldFont. The light, regular and thin calls run and their results are dropped. So the startup cost of reading those assets is already paid, yet no other class can use them. Code elsewhere in the app reads AppConfig.boldFont and AppConfig.semiboldFont directly when it styles text. A view that wants regular or light text has no field like that. It would have to repeat the asset path and build its own Typeface.

The simplest fix that fits the file is to declare lightFont, regularFont and thinFont next to the existing Typeface fields and assign them the values init already creates. I considered a lookup method that takes a weight name, but that adds a second way to reach the same fonts and still needs the same storage. The plain public static fields match how every other shared object in this class is exposed. I also keep the existing six calls in their current order. That way a missing asset fails at the same point as today, and no extra loading is added.

The comment above the font block says only three faces are stored, so it has to change with the code. Like the existing font fields, the new fields stay null until init runs. I add a short doc comment saying so. Nothing that callers read today changes: boldFont, mediumFont and semiboldFont get the same values, and the other shared fields are untouched. A test should check two things after init(context, null). First, all six font fields are non-null. Second, regularFont, lightFont and thinFont are separate objects from the three heavier faces.

For example, after init(context, null) the regular face is currently built from "fonts/poppins_regular.ttf" and then becomes unreachable. There is nowhere in AppConfig to read it back. With the change, the same call leaves that face in AppConfig.regularFont, and the light and thin files end up in lightFont and thinFont.

@@ -62,6 +62,12 @@
   public static Gson gson = null;
 
   public static Typeface boldFont, mediumFont, semiboldFont;
+
+  /**
+   * The lighter Poppins faces, loaded by init alongside the bold, medium and semibold ones. They
+   * stay null until init runs.
+   */
+  public static Typeface lightFont, regularFont, thinFont;
 
   public static Rect screenRect = new Rect(0, 0, 0, 0);
 
@@ -166,12 +172,13 @@
             .client(httpBuilder.build())
             .build();
 
-    // Only the bold, medium and semibold faces are stored in fields.
+    // All six faces are stored in fields so views can use them without loading the assets
+    // again.
     boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_bold.ttf");
-    Typeface.createFromAsset(context.getAssets(), "fonts/poppins_light.ttf");
+    lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_light.ttf");
     mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_medium.ttf");
-    Typeface.createFromAsset(context.getAssets(), "fonts/poppins_regular.ttf");
+    regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_regular.ttf");
     semiboldFont = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semibold.ttf");
-    Typeface.createFromAsset(context.getAssets(), "fonts/poppins_thin.ttf");
+    thinFont = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_thin.ttf");
   }
 }
